In a chat, a text sent right after a picture can reach the server before the picture does. A picture has to be uploaded before it is posted, while a text is posted at once, so "this is the broken item" can land ahead of the photo it describes, and the other side reads the conversation in the wrong order. Messages should reach the server in the order the user sent them. Each message still appears as SENDING immediately, though a later one may now stay so for longer. A message that fails must not hold back the ones after it.

The view model treats every call to send as independent. It marks the message SENDING, clears the failed flag and goes straight on to the network work. As the header comment says, a message with a local picture uploads it first and then posts with the returned URL, while any other is posted at once. A picture therefore needs two requests in a row and a text needs one, and nothing connects the two messages.

That is the whole cause of the ordering problem. Suppose the user sends a picture P, and one second later a text T. Suppose also that the upload takes three seconds. Under the present lines T is posted at second one, and P is posted only at about second three, when its upload returns. The server receives T and then P, although the user sent P and then T. Two pictures of very different sizes can swap places in the same way, and even two quick texts have no guaranteed order, because their requests overlap.

The screen can hide this from the sender. sentLiveData carries a pair of the local message and its replacement, so the row is probably swapped in place and the sender keeps seeing P above T. The receiver reads what the server has, and the sender will probably see the swapped order too after the history is loaded again. A caption that arrives before its photo is confusing in a chat with a supplier or an agent, where pictures mostly serve to explain something.

I want a queue inside the view model, because this is where all sends pass through and where both outcomes are known. send keeps its signature and still sets SENDING and resets failed immediately, so the message is shown exactly as early as before. It then adds the message and its receiver to the end of the queue, and starts it only if the queue holds nothing else. The first entry is always the one in progress, so I need no separate busy flag that could disagree with the queue.

With the same example, P enters an empty queue and starts at once. T arrives at second one, finds P ahead of it, and waits as SENDING. When P's post succeeds at a little after second three, P is emitted on sentLiveData, its turn ends, and T is started. The server now gets P and then T. A single message sent into an empty queue follows the same path as today, with no delay.

A turn has to end on both outcomes. The success branch of post emits local to sent, and failed emits local to local and then calls onErrorOccur; these are the two endings a message has. In both I end the turn last, after the observers and the navigator have been told. If P's upload fails, P becomes ERROR, the error text is delivered as before, and T goes out next. Blocking T until P is resent would be stricter, but one unreadable picture could then silence the whole chat.

Ending the turn last also makes nested calls safe. If an observer of sentLiveData calls send while it handles the event, the finished message is still at the head of the queue, so the new one is only appended and is started when the turn ends. If the turn ended before the event, the next message could complete first when requests run synchronously, and the events would come out in the wrong order.

One alternative is to let uploads overlap and hold back only the posts. That would be faster for several pictures in a row, but each entry would then need its own state for uploading, uploaded and failed, and the posts would have to wait for the right one. For the common case of one picture followed by a text it gains nothing, since the text has to wait for the picture either way. Running one message at a time is easier to reason about, and the cost is that a series of pictures takes longer in total.

The end of a turn checks that the message which ended is the one at the head, compared by identity. If a request ever reported both a success and an error for one message, a blind removal would drop the next message, which has only just started, and let a third one overlap with it. The queue depends on the opposite guarantee as well: request must call either its success block or onError every time. If some reply reaches neither, the later messages would wait forever, so that has to be checked in the request extension.

Resending needs no special handling. A message in ERROR that is handed to send again becomes SENDING and joins the end of the queue, behind anything already waiting, which matches the moment the user asked for it. Each entry also carries its own receiver id and type. The chat activity passes the same pair for all its messages, but send accepts any pair, so a waiting message must remember the one it was given.

There is one trade-off I accept. The queue lives in memory with the view model, so a text waiting behind a slow picture may never go out if the user leaves the chat for good before the picture is done. Requests in flight are probably cancelled at that point already, so this widens an existing gap and does not open a new kind of one. Surviving that would need stored messages and background work, which is far more than correct ordering asks for.

A test should hold back the upload reply, send a picture and then a text, and check that both are SENDING while no text has been posted. After the upload is released, the posts should be the picture and then the text, with sentLiveData emitting in that order. A second case should fail the upload and check that the picture is in ERROR, that onErrorOccur is called, and that the text is still posted. A third should resend the failed picture and see it become SENT, which shows that the queue is usable after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's history and sends new messages, reporting results through LiveData. getMessages
- * fills messagesLiveData and isListCount with the server's list. send marks a message SENDING. A
- * message with a local picture uploads it first and then posts with the returned URL; any other is
- * posted at once. post and failed both end by emitting a (local, replacement) pair on
- * sentLiveData. Failures also reach the navigator's onErrorOccur.
+ * fills messagesLiveData and isListCount with the server's list. send marks a message SENDING and
+ * queues it; queued messages go out one at a time, in the order of the send calls. A message with
+ * a local picture uploads it first and then posts with the returned URL; any other is posted as
+ * soon as its turn comes. post and failed both emit a (local, replacement) pair on sentLiveData
+ * and then let the next queued message start. Failures also reach the navigator's onErrorOccur.
  */
 package com.belneza.clikat.user_chat
 
@@ -21,10 +22,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The messages of a chat with a supplier or an agent; sending text and pictures. A message is
- * shown at once as SENDING and becomes SENT (the server's copy) or ERROR (to resend).
+ * shown at once as SENDING and becomes SENT (the server's copy) or ERROR (to resend). Messages
+ * reach the server in the order they were sent; one that ends in ERROR does not hold back the
+ * ones after it.
  */
 class UserChatViewModel(dataManager: DataManager) : BaseViewModel<UserChatNavigator>(dataManager) {
 
@@ -42,6 +46,19 @@
     /** A sent message: the local one and what replaces it (the server's copy, or it in ERROR). */
     val sentLiveData = SingleLiveEvent<Pair<ChatMessageListing, ChatMessageListing>>()
 
+    /** A message handed to send, with the receiver it goes to. */
+    private class Outgoing(
+        val local: ChatMessageListing,
+        val receiverId: Int,
+        val receiverType: String
+    )
+
+    /**
+     * Messages whose sending has not ended yet, in the order of the send calls. The first one is
+     * in progress and the others wait for it, so a text cannot overtake an earlier picture.
+     */
+    private val outgoing = ArrayDeque<Outgoing>()
+
     fun getMessages(receiverId: Int, receiverType: String) {
         val map = userParams()
         map["receiver_id"] = receiverId.toString()
@@ -54,12 +71,25 @@
         }
     }
 
-    /** Sends the text of [local], or first uploads its picture (localFile) and sends the link. */
+    /** Queues [local] behind the messages sent before it; with none ahead it starts at once. */
     fun send(local: ChatMessageListing, receiverId: Int, receiverType: String) {
         // Status and the failed flag are reset first, so a message resent after an ERROR starts
         // again as SENDING.
         local.messageStatus = MessageStatus.SENDING
         local.failed = false
+        val message = Outgoing(local, receiverId, receiverType)
+        outgoing.add(message)
+        // With another message in progress this one waits; finishSending starts it in its turn.
+        if (outgoing.size == 1) {
+            startSending(message)
+        }
+    }
+
+    /** Sends the text of [message], or first uploads its picture (localFile) and sends the link. */
+    private fun startSending(message: Outgoing) {
+        val local = message.local
+        val receiverId = message.receiverId
+        val receiverType = message.receiverType
         val file = local.localFile?.let { File(it) }
         // Without a local file the message is text only and goes straight to post with no image
         // URL.
@@ -97,6 +127,8 @@
             // Pairs the local object with its replacement, the shape UserChatAdapter.replace
             // takes.
             sentLiveData.value = local to sent
+            // Last, so the next message cannot report its result before this one.
+            finishSending(local)
         }
     }
 
@@ -106,5 +138,19 @@
         // Pairing the message with itself lets the same row be redrawn in ERROR.
         sentLiveData.value = local to local
         navigator?.onErrorOccur(message)
+        // A failed message gives up its turn; resending puts it at the end of the queue.
+        finishSending(local)
+    }
+
+    /**
+     * Ends the turn of [local], which has just become SENT or ERROR, and starts the message that
+     * has waited longest. A call for a message that is not in progress is ignored.
+     */
+    private fun finishSending(local: ChatMessageListing) {
+        if (outgoing.firstOrNull()?.local !== local) {
+            return
+        }
+        outgoing.remove()
+        outgoing.firstOrNull()?.let { startSending(it) }
     }
 }
